When a message row is switched to 已播报, that label survives only until the row is next bound in full. Scroll it off screen and back, or refresh the list display, and it reads 未读 or 已读 again, so the user cannot tell which messages have been read aloud. A row that has shown 已播报 should keep showing it when it is redrawn. If the message's own state changes afterwards, the label should follow the new state, and emptying the list should forget the announcements. Label colours and current notification calls should stay as they are.

The 已播报 label exists in only one place today: the text of a view. The payload bind casts the holder to MyViewHolder and calls setText on tvState, and nothing else records that the message has been announced. The adapter has no field for it, and the message object is left untouched, so the fact lasts only as long as that particular TextView keeps its text.

A full bind overwrites that text. In setData the label is always computed from data.getState(), with the colour picked by comparing it to 0 and the wording taken from getState. A RecyclerView reuses its rows, so a full bind is routine: it happens when a row scrolls back into view or after a general change notification. The announcement is then gone without anything in the data having changed.

Take a message whose state is 0. A full bind gives a red 未读, and the payload bind then turns the words into 已播报. Once the user scrolls away and returns, the present lines read state 0 again and write 未读 in red. Under the new lines the same return trip finds a recorded announcement for that message with state 0, sees that the current state is still 0, and writes 已播报 in red.

The cure is to keep the fact in the adapter rather than in the view, and to have both binding paths draw the label from the same source. I therefore want a small map in the adapter, filled when a payload bind arrives, and one method in the holder that decides both colour and wording. With a single drawing method, the two paths cannot disagree about what an announced row looks like.

The key needs some thought. Positions are a poor choice, because an insertion or removal above a row would move the mark to another message. The message object itself is stable for as long as it sits in the list, and an IdentityHashMap compares it by reference, so it does not matter whether MatShipSms defines its own equality or whether two texts have the same content. It also means that changing a field on the message cannot make its entry unreachable.

Writing a new state value into the message would be shorter, but I don't want that. The state is documented beside getState as 0 for unread and 1 for read, and it probably comes from the server. A third, display-only value could leak into code that sends or compares states. Announcement is something this list knows about its own session, so it belongs here.

A plain set of announced messages would go wrong in one case. Suppose the message is announced at state 0 and later becomes 1, followed by an ordinary full bind. Today that bind shows 已读 in blue, and it has to keep doing so; with a bare set the row would be stuck on 已播报 for good. So I store the state the message had when it was announced, and the mark counts only while the current state equals it.

With that rule the example works out as follows. The entry holds 0, the bind reads 1, the values differ, so the entry is removed and the label becomes 已读 in blue, exactly as now. Because the entry is removed rather than merely ignored, a message that later returns to 0 shows 未读 and does not bring back an old announcement. A message already at 1 when the payload arrives is recorded with 1 and keeps 已播报 in blue across binds.

The colour deserves a deliberate decision. The payload line today changes only the words, so an announced message with state 0 has red text and any other state has blue. I keep that rule: the colour still follows the state and only the wording depends on the mark. A separate colour for announced rows might look nicer, but nobody asks for it here, and it would change what users already see.

The payload bind needs to know which message it is marking. The position passed to the adapter may include header rows if any are ever added, so turning it into an item index would mean repeating arithmetic that belongs to the library. The holder can instead remember the message that setData last gave it. A payload update targets a row that is already bound, so that reference is set by the time markAnnounced runs, and marking and drawing both work from the same object.

The marks must not outlive the list. Overriding clear() so that it empties the map before passing the call on covers the usual reload, where the list is cleared and filled again: the fresh messages start from their own states, and the old objects are not held. A message removed on its own keeps its entry until the next clear or until the adapter goes away, which costs one reference per removed message. I accept that in return for not overriding every removal method.

One limit stays. The mark is recorded at bind time, so a payload notification for a row that is off screen probably never reaches this code, because RecyclerView drops payloads for rows that are not attached. That is how such rows behave today as well, and the promise is about rows that have shown 已播报. Catching the others would need an observer on the adapter with the header arithmetic I am avoiding, or a new call for the fragment to make.

Nothing changes in how the adapter is used. The SMS tab fragment builds it with a context and sets a listener, and both calls keep their form. The one difference a caller can notice is that a plain full notification no longer turns 已播报 back into the read state while the state is unchanged. If any code counts on that as a way to reset the label, it would have to change the state or clear the list; I think that is unlikely, but it is worth checking in the fragment.

A test should pin the transitions rather than the map. It should bind a message with state 0, send a payload bind, bind it again in full on a different holder, and expect 已播报 with the red colour. From there, setting the state to 1 and binding should give 已读 in blue, and setting it back to 0 should give 未读. Two separate messages with equal content should not share a mark, and after clear() the same object added again should show its plain state. An unknown state such as 5 should still read 未知 in blue when it has not been announced.

@@ -1,8 +1,10 @@
 /*
  * Lists SMS messages with their content, creation time and a coloured read-state label. Full binds
  * go through setData, while a bind with a payload only changes the state label to 已播报 and leaves
- * the rest of the row alone. Tapping the state label sends the current position to the
- * OnMyItemClickListener set through setOnMyItemClickListener.
+ * the rest of the row alone. The adapter remembers which messages were switched to 已播报, so later
+ * full binds keep that label until the state of the message changes or the list is cleared.
+ * Tapping the state label sends the current position to the OnMyItemClickListener set through
+ * setOnMyItemClickListener.
  */
 package com.garnevio.ses.adapter.face;
 
@@ -17,7 +19,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短信
@@ -39,6 +43,13 @@
     private OnMyItemClickListener onItemClickListener;
     int redcolor;
     int bluecolor;
+
+    /**
+     * Messages whose row was switched to 已播报, each with the state it had at that moment. Keyed by
+     * object identity, so a mark stays with its message when rows move and is never shared by two
+     * messages that merely look alike.
+     */
+    private final Map<MatShipSms, Integer> announcedStates = new IdentityHashMap<>();
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,14 +78,49 @@
             // The cast holds because OnCreateViewHolder returns a MyViewHolder for every view
             // type.
             MyViewHolder hk = (MyViewHolder) holder;
-            hk.tvState.setText("已播报");
-        }
+            hk.markAnnounced();
+        }
+    }
+
+    /**
+     * Emptying the list also drops the 已播报 marks, so a reloaded list starts from the states its
+     * own messages carry.
+     */
+    @Override
+    public void clear() {
+        announcedStates.clear();
+        super.clear();
+    }
+
+    /**
+     * Whether the label of this message should still read 已播报. A mark counts only while the
+     * message keeps the state it was announced in. Once the state has moved on the mark is removed,
+     * so it does not come back if the state later returns to its old value.
+     *
+     * @param data
+     * @param state current state of data
+     * @return
+     */
+    private boolean isAnnounced(MatShipSms data, int state) {
+        Integer announcedState = announcedStates.get(data);
+        if (announcedState == null) {
+            return false;
+        }
+        if (announcedState != state) {
+            announcedStates.remove(data);
+            return false;
+        }
+        return true;
     }
 
     public class MyViewHolder extends BaseViewHolder<MatShipSms> {
         TextView txtSms;
         TextView tvState;
         TextView tv_time;
+        /**
+         * The message last passed to setData, which is the one a payload bind marks.
+         */
+        private MatShipSms boundSms;
 
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_match_sms);
@@ -92,15 +138,9 @@
                 created_time = "";
             }
             tv_time.setText(created_time);
-            // State 0 gets red text and every other value gets blue, including values that
-            // getState maps to 未知.
-            int state = data.getState();
-            if (state == 0) {
-                tvState.setTextColor(redcolor);
-            } else {
-                tvState.setTextColor(bluecolor);
-            }
-            tvState.setText(getState(state));
+            // The label is drawn by showState, which the payload bind uses as well.
+            boundSms = data;
+            showState();
             String content = data.getContent();
             if (StringUtils.isStrEmpty(content)) {
                 content = "无";
@@ -114,6 +154,35 @@
                     onItemClickListener.onRead(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Records the bound message as announced in its current state and redraws the label. Called
+         * for payload binds; later full binds find the record through showState.
+         */
+        void markAnnounced() {
+            announcedStates.put(boundSms, boundSms.getState());
+            showState();
+        }
+
+        /**
+         * Draws the state label of the bound message. The colour always follows the state, while
+         * the text is 已播报 for as long as the message counts as announced.
+         */
+        private void showState() {
+            // State 0 gets red text and every other value gets blue, including values that
+            // getState maps to 未知.
+            int state = boundSms.getState();
+            if (state == 0) {
+                tvState.setTextColor(redcolor);
+            } else {
+                tvState.setTextColor(bluecolor);
+            }
+            if (isAnnounced(boundSms, state)) {
+                tvState.setText("已播报");
+            } else {
+                tvState.setText(getState(state));
+            }
         }
 
         /**
